The sign-in screen has no way to show a short, passing message. Whoever opens it can only supply the text for the form, so something like "You have been signed out" has nowhere to go on this screen. Let the caller optionally hand over such a message, have it appear briefly over the form without blocking it, and tell the caller once it has gone, so that it is not shown again by mistake. Screens opened without a message must look and behave as they do today.

SignInScreen takes an activity, a text and an index, and none of these can carry a transient message. With index 0 it builds a Scaffold that fills only modifier, topBar and content, so the Scaffold's snackbar slot stays at its empty default. Any other index wraps a fresh index 0 instance in SurgeonTheme(true) and forwards just activity and text. The activity opens the screen with index 1, so whatever I add has to survive that second construction as well.

The Scaffold already reserves a place for this kind of message, so I fill snackbarHost instead of drawing something of my own inside the body. Putting the message into text is no alternative, because the activity passes the last known email there. I considered having the caller pass a SnackbarHostState, but then every caller would need its own coroutine to show one sentence. A nullable notice string plus an onNoticeShown callback is easier to use, and the screen keeps the host state to itself.

Both new constructor parameters come last and have defaults: null for the notice and an empty lambda for the callback. The activity's call, SignInScreen(this, lastKnownEmail ?: "", 1)(), therefore compiles unchanged and gets a null notice. In that case the effect never enters the composition and the snackbar host has nothing to display. The only additions are the remembered state and an empty host in the slot.

Showing a snackbar suspends until it times out or is dismissed, so the call belongs in a LaunchedEffect. I key the effect on the notice text, so recomposing with the same text neither restarts the snackbar nor queues a second one. The callback is deliberately not a key, because callers will often pass a new lambda on each recomposition, and restarting for that reason would keep resetting the display time. The effect reads the callback through rememberUpdatedState instead, so the latest one is called at the end.

Take index 1 with the notice "You have been signed out". Today there is no argument for it, and the index 0 instance receives only the activity and the text. With the new parameters, the themed branch forwards the notice and the callback, the index 0 branch launches the effect, and the snackbar appears at the bottom of the Scaffold. When showSnackbar returns, onNoticeShown runs once. If the notice changes to "Password changed" while the first one is still visible, the effect is cancelled and restarted. The second text then replaces the first, and the callback runs only for the second.

The same cancellation applies when the notice goes back to null or the screen leaves the composition early: the snackbar ends and onNoticeShown does not run. I think that is the right meaning, because a caller that recreates the screen still holds a message that was never displayed in full. One limit follows from the key: to show the same sentence twice in a row, the caller has to set the notice to null in between. Clearing it in onNoticeShown does exactly that, and the comment on the parameters says so. An empty string counts as a message, so callers should pass null when they have nothing to say.

A Compose test should first pin down that the three-argument form shows no snackbar. It should then construct the screen with index 1 and a notice, check that the text appears, advance the clock and expect exactly one callback. That case would fail if the themed branch dropped the new arguments. Two more cases are worth having: replacing the notice while it is visible, and passing a new callback during display, where only the newer one should be called. The header comment also needs to change, because it says that only the activity and text are passed along.

@@ -3,14 +3,21 @@
  * followed by two dialogs. One dialog follows the auth view model's view state and the other
  * follows the view model's error state. Each dialog gets a remembered callback that resets its own
  * view model's dialog state. The themed form rebuilds this screen with index 0 inside
- * SurgeonTheme(true), passing the same activity and text along.
+ * SurgeonTheme(true), passing the same activity, text, notice and notice callback along.
+ *
+ * An optional notice is shown briefly in the Scaffold's snackbar slot, and the caller is told once
+ * it has gone.
  */
 package app.screens
 
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.content.SignInBody
 import app.download.DownloadClinicInformationDialog
 import app.util3.authStateContent as SignInDialog
@@ -23,15 +30,34 @@
 class SignInScreen(
     private val activity: SignInActivity,
     private val text: String,
-    private val index: Int
+    private val index: Int,
+    // Short message to show over the form, or null for none. To show the same text twice in a row,
+    // set it to null in between, for example from onNoticeShown.
+    private val notice: String? = null,
+    // Called when the notice has timed out or was dismissed, but not when it was replaced or
+    // withdrawn before that.
+    private val onNoticeShown: () -> Unit = {}
 ) {
     @Composable
     operator fun invoke() {
         when (index) {
             0 -> {
+                val snackbarHostState = remember { SnackbarHostState() }
+                if (notice != null) {
+                    // The callback may change while the notice is visible, so the effect reads the
+                    // latest one instead of restarting for it.
+                    val currentOnNoticeShown = rememberUpdatedState(onNoticeShown)
+                    // Keyed on the text, so recomposing with the same notice does not show it again
+                    // and a different notice replaces the visible one.
+                    LaunchedEffect(notice) {
+                        snackbarHostState.showSnackbar(notice)
+                        currentOnNoticeShown.value()
+                    }
+                }
                 Scaffold(
                     modifier = n0.b_2.i(),
                     topBar = { SignInTopBar(activity, 1)() },
+                    snackbarHost = { SnackbarHost(snackbarHostState) },
                     content = { padding -> SignInBody(6, text, activity)(padding) }
                 )
                 val viewState = activity.authViewModel.viewState as State<SignInDialogType>
@@ -52,7 +78,7 @@
                 DownloadClinicInformationDialog(downloadDialogType, onDownloadDialogReset)
             }
             else -> SurgeonTheme(true) {
-                SignInScreen(activity, text, 0)()
+                SignInScreen(activity, text, 0, notice, onNoticeShown)()
             }
         }
     }
